When the statistics screen layout is missing more than one required view, binding it reports only the first one it finds. Someone fixing the layout then has to rebuild and run once for each missing id before the screen binds. The error should name every required view of this layout that is absent, in lookup order, all at once. When exactly one view is missing, the message must stay exactly as it is today. A view missing inside the nested content layout should still be reported by that layout's own binding, once this layout's own views are all present.

Today `bind` runs inside a labelled block and keeps a single `id` variable that names the lookup in progress. The first required child that comes back null breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because of the early break, nothing after the first failure is ever checked. If `chart` and `loader` are both absent, the message names only `chart`. The `loader` problem shows up only on the next run, after `chart` has been restored.

The cause is the design itself. A single `int` can hold only one missing id, and the labelled break throws away the rest of the pass. To report several ids, the method has to finish every top-level lookup and record each failure as it goes. It can throw only after all of them have run.

I will replace the `id` variable and the labelled block with a list of missing ids. `chart`, `content`, `llMain` and `loader` are each looked up in the same order as now. Each null result adds its `R.id` value to the list. `iFooter` is still looked up without a check, because it is optional and its field is documented as nullable. After the four lookups, a non-empty list leads to a throw. Otherwise the binding is built exactly as before. This needs `java.util.ArrayList` and `java.util.List`, so both become imports.

One question is what to do with the nested `MeasureSelectorBinding.bind(content)` call. It currently sits between the `content` check and the `llMain` check, and it can throw on its own. If it stayed there, a layout missing both a nested view and `llMain` would still hit the nested exception first, and `llMain` would go unreported. That is the same one-at-a-time problem. So I move the nested bind after the top-level checks. It runs only when every required view of this layout is present, and then it reports its own gaps in its own way. I do not want to reach into the nested binding's ids. That layout belongs to another class, and duplicating its checks here would drift out of step with it. I also have to update the comment above that call, which now says the call runs before the `llMain` and `loader` checks.

I put the message building in a small private static helper that returns the exception for `bind` to throw. This keeps `bind` readable and leaves the throw visible at the call site. With exactly one id, the helper builds the same text as now: "Missing required view with ID: " concatenated with `getResourceName(id)`. Any code or person that matches that text sees no difference. With two or more ids, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes it clear that the message lists several views, not one. The exception type stays `NullPointerException`, so any caller catching it keeps working.

Here is an example with `chart` found, `content` found, `llMain` missing and `loader` missing. Today the block breaks at `llMain`. `id` equals `R.id.llMain`, and the message is "Missing required view with ID: " plus that resource name. With the new lines, both lookups fail, the list holds `R.id.llMain` then `R.id.loader`, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. If only `content` is missing, the list holds just `R.id.content`, and the text is identical to today's. The old comment about the content example describes that case, and it still holds in spirit. I will drop it along with the `id` variable it refers to.

There is an edge case in the ordering change. Take a layout where `content` is present but contains a broken view, and `loader` is missing. Today that layout fails inside `MeasureSelectorBinding.bind`. With the new lines it fails with the `loader` message, and the nested failure appears only after `loader` is fixed. The task asks for exactly this: top-level gaps first, then the nested binding's own report. A layout with no missing views goes down the same path as today and gets the same object. The ordinary inflate path used by the statistics activity, which goes through `inflate(getLayoutInflater())` and then reads `binding.chart`, `binding.content` and `binding.loader`, is therefore unaffected.

The `content` local must be non-null when it reaches the nested bind. That holds, because any null `content` puts an id in the list and the method throws first. `chart`, `llMain` and `loader` are likewise guaranteed non-null by the time the constructor runs. The public fields, the private constructor and both `inflate` overloads stay as they are.

The header comment says that `bind` stops at the first absent child and that the nested binding happens "during the same pass". Both become false, so I rewrite that sentence. It will say that every required child is checked, that all missing ones are named together, and that the nested binding follows only once the top-level children are all present.

A test should cover four cases. First, a root missing two required views should produce one exception whose message contains both resource names, in lookup order. Second, a root missing one view should keep the exact current singular text. Third, a root missing a top-level view and a nested view should report the top-level one. Fourth, a complete root should bind with `iFooter` either present or null.

@@ -1,9 +1,9 @@
 /*
  * Wraps the statistics screen layout and exposes its required child views as final fields, each
- * found once by id. Both inflate overloads lead into bind, which checks the children in a fixed
- * order, stops at the first absent one and turns its id into a resource name for the exception.
- * The content child gets its own nested binding during the same pass. The root is kept as a plain
- * View, so no layout type is enforced on it.
+ * found once by id. Both inflate overloads lead into bind, which checks every required child in a
+ * fixed order, collects all absent ones and names them together in one exception. The content
+ * child gets its own nested binding only after all of this layout's required children are found.
+ * The root is kept as a plain View, so no layout type is enforced on it.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.briravio.streetworkoutrankmanager.ui.controlls.UcLoader;
@@ -54,53 +57,63 @@
 
 
     public static ActivityExerciseStatisticBinding bind(final View rootView) {
-        // Holds the id of the lookup in progress; after a break it still names the view that was
-        // not found.
-        int id;
-        // Each lookup records its id so that a missing view can be reported by name.
-        missingId: {
-            id = R.id.chart;
+        // Collects the id of every required view that is absent, in lookup order, so that one
+        // exception can name all of them.
+        final List<Integer> missingIds = new ArrayList<>();
 
-            final LineChart chart = ViewBindings.findChildViewById(rootView, R.id.chart);
-            if (chart == null) {
-                break missingId;
+        final LineChart chart = ViewBindings.findChildViewById(rootView, R.id.chart);
+        if (chart == null) {
+            missingIds.add(R.id.chart);
+        }
+
+        final View content = ViewBindings.findChildViewById(rootView, R.id.content);
+        if (content == null) {
+            missingIds.add(R.id.content);
+        }
+
+        // Not required; may be null.
+        final FrameLayout iFooter = ViewBindings.findChildViewById(rootView, R.id.iFooter);
+
+        final LinearLayout llMain = ViewBindings.findChildViewById(rootView, R.id.llMain);
+        if (llMain == null) {
+            missingIds.add(R.id.llMain);
+        }
+
+        final UcLoader loader = ViewBindings.findChildViewById(rootView, R.id.loader);
+        if (loader == null) {
+            missingIds.add(R.id.loader);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Runs only once every required view of this layout is present, so a view missing inside
+        // the nested layout is reported afterwards by that binding's own bind.
+        final MeasureSelectorBinding binding_content = MeasureSelectorBinding.bind(content);
+
+        return new ActivityExerciseStatisticBinding(rootView, chart, binding_content, iFooter,
+                llMain, loader);
+    }
+
+    /**
+     * Builds the exception for the given missing ids. A single id keeps the singular message;
+     * several ids are listed by resource name, separated by commas, in the order given.
+     */
+    private static NullPointerException missingViews(final View rootView,
+            final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.content;
-
-            final View content = ViewBindings.findChildViewById(rootView, R.id.content);
-            if (content == null) {
-                break missingId;
-            }
-
-            // Runs before the llMain and loader checks, so a view missing inside the nested layout
-            // fails in that binding's own bind first.
-            final MeasureSelectorBinding binding_content = MeasureSelectorBinding.bind(content);
-
-            // Not required; may be null.
-            final FrameLayout iFooter = ViewBindings.findChildViewById(rootView, R.id.iFooter);
-
-            id = R.id.llMain;
-
-            final LinearLayout llMain = ViewBindings.findChildViewById(rootView, R.id.llMain);
-            if (llMain == null) {
-                break missingId;
-            }
-
-            id = R.id.loader;
-
-            final UcLoader loader = ViewBindings.findChildViewById(rootView, R.id.loader);
-            if (loader == null) {
-                break missingId;
-            }
-
-            return new ActivityExerciseStatisticBinding(rootView, chart, binding_content, iFooter,
-                    llMain, loader);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if chart is found but content is not, id still equals the content id here, so
-        // the message names content.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static ActivityExerciseStatisticBinding inflate(final LayoutInflater inflater) {
